When an http or https playlist is opened while the network is down, the import is declared failed after a single connectivity check. A connection that returns a second later, for example while the device switches from mobile data to Wi-Fi, does not help, and the user has to start again.

Give the connection a few seconds to come back, and parse normally if it does. If it stays down, the present failure handling should follow, only later. If the user leaves the page during the wait, neither a parse nor a failure report should follow. Other sources should not wait.

For an http or https URL, `run()` asks `NetworkUtil.isNetworkAvailable()` exactly once. If the answer is yes, the parser gets its source page and the parse goes ahead. If the answer is no, the method falls through to the failure path: a `ViewTaskRunnable` is posted with a delay of 300 ms, and `Analytics.logParseFailure(603, pageSource)` is called in the same run. There is no second look at the network, so the state at one instant decides the whole import.

That instant is poorly chosen for the user. `ParserProgressActivity` posts this task 500 ms after it decides to parse, so the check falls very early in the life of the page. A device that is waking up or changing networks can easily be offline at that moment and online shortly afterwards. The failure is then final for this task, although nothing is wrong with the playlist.

I want the task to post itself again on `MainHandler.handler` while the network is down, up to a fixed number of times. Three retries, 1000 ms apart, give the connection three seconds. That covers a short gap, and a user who is really offline still gets an answer soon. The count has to live in the task instance, because the same object is run again. The caller creates a new `ParseUrlTask` for each post, so every import starts with the full number of retries. All runs go through the same handler and therefore follow each other on one thread, which means that a plain `var` is enough.

The obvious alternative is to register for connectivity changes with the platform. It would react faster, but it needs a registration, a matching release in every exit path and a timeout for the case where nothing changes. For a three-second wait that is too much machinery. Blocking inside `run()` is out of the question, since the handler's thread is probably the main thread. Reposting the runnable uses only the handler and the connectivity check that the method already relies on.

Running the whole method again is safe here. `name`, `url` and `timestamp` are immutable, so a retry takes the same route and passes on the same values. `ParserProgressActivity.sourcePage` is read when the parse starts or when the failure is logged, so after a wait it is the value of that later moment. It could differ only if something else sets it in between, and I consider that unlikely while the same page is open.

The wait does open one new gap. The user can leave the page between two checks, and a later run would then start a parse for an activity that is gone. A repeated run therefore has to return early when the activity is finishing or destroyed. I limit this test to repeated runs, so the first run behaves as it does now. The consequence is that leaving during the wait produces no failure report and no `ViewTaskRunnable`, where today the report would already have been sent. That seems right to me, because the import was abandoned and did not fail.

Take an https URL, with the network down at the first check and back 1.5 seconds later. Today the first check fails, 603 is logged at once and the `ViewTaskRunnable` runs 300 ms later. With the retries, the checks at 0 and 1000 ms fail, the check at 2000 ms succeeds and the parse starts with one retry left over. Nothing is logged as a failure.

If the network never returns, there are four checks, at 0, 1000, 2000 and 3000 ms. The fourth finds `networkRetriesLeft` at 0 and falls through to the existing failure path, so 603 is logged at about 3000 ms and the `ViewTaskRunnable` follows at about 3300 ms. If the network is up at the first check, `isOnline` is true and the parse starts without any delay. A URL that is neither http nor https never gets as far as the connectivity check, so it does not wait either. The class comment describes the immediate failure and has to change along with the behaviour.

A test should pin down the number of checks and the single failure report when the network stays down, and also a parse that starts once when the network returns on a retry. It should cover an activity that finishes during the wait, with neither a parse nor a report afterwards. Finally, it should confirm that a first run with the network up posts nothing to the handler.

@@ -1,9 +1,10 @@
 /*
  * Starts parsing a playlist for ParserProgressActivity, choosing the route from the URL scheme. An
  * empty name or URL stops it before anything runs. A URL starting with http or https (in any case)
- * goes to parseSecureUrl if the network is up. Otherwise a delayed ViewTaskRunnable is posted and
- * a parse failure is logged. Any other URL is parsed either from the static stream text or through
- * parseUrl.
+ * goes to parseSecureUrl if the network is up. While it is down, the task posts itself again a few
+ * times, and it stops silently if the page is closed in the meantime. Once the retries are used up,
+ * a delayed ViewTaskRunnable is posted and a parse failure is logged. Any other URL is parsed
+ * without waiting, either from the static stream text or through parseUrl.
  */
 package app.ui.callback2
 
@@ -23,9 +24,17 @@
     private val timestamp: Long,
 ) : Runnable {
 
+    // How often this task may still post itself again while the network is down. It is only
+    // touched in run(), which the handler calls on one thread.
+    private var networkRetriesLeft = MAX_NETWORK_RETRIES
+
 
     override fun run() {
         val activityRef = this.activity
+        // The page may have been closed while the task waited for the network. A repeated run must
+        // then neither start a parse nor report a failure.
+        val isRetry = networkRetriesLeft < MAX_NETWORK_RETRIES
+        if (isRetry && (activityRef.isFinishing || activityRef.isDestroyed)) return
         val urlName = this.name
         if (urlName.length == 0 || this.url.length == 0) return
         val lowerUrl = this.url.lowercase(Locale.ROOT)
@@ -57,13 +66,21 @@
             }
         }
         IPTVApp.instance
-        if (NetworkUtil.isNetworkAvailable()) {
+        val isOnline = NetworkUtil.isNetworkAvailable()
+        if (!isOnline && networkRetriesLeft > 0) {
+            // The connection may only be interrupted for a moment, so check again a little later.
+            networkRetriesLeft--
+            MainHandler.handler.postDelayed(this, NETWORK_RETRY_DELAY_MS)
+            return
+        }
+        if (isOnline) {
             val parser = activityRef.parserViewModel
             parser.sourcePage = ParserProgressActivity.sourcePage
             parser.streamParser.parseSecureUrl(timeStamp, urlName, this.url)
             return
         }
-        // The runnable is posted after 300 ms, and the failure is logged immediately.
+        // The network stayed down through all retries. The runnable is posted with a further delay
+        // of 300 ms, and the failure is logged immediately.
         MainHandler.handler.postDelayed(ViewTaskRunnable(activityRef, 9), 300L)
         var pageSource = ParserProgressActivity.sourcePage
         if (pageSource == null) {
@@ -72,4 +89,10 @@
         }
         Analytics.logParseFailure(603, pageSource)
     }
+
+    private companion object {
+        // Together these give the connection about three seconds to come back.
+        const val MAX_NETWORK_RETRIES = 3
+        const val NETWORK_RETRY_DELAY_MS = 1000L
+    }
 }
